The password-reset form builds its three hint bars with three nearly identical 13-line blocks that differ only in their text. Its four input rows repeat the same construct-colour-add steps. Which layout goes with which view is written out three times: when the view is added, in `onMeasure` and in `onLayout`. Adding or restyling a row means touching all of these places, and a slip leaves a view unmeasured or unplaced.

The form should look and behave exactly as it does now, with the same fields, styles and child order. Each row's look and its layout pairing should be stated once.

The constructor of this view group creates ten children and adds each one with `addView`. Three of them are hint bars: `namehinView`, `passWordHintView` and `passWordAgainHintView`. Each is a `TextView` configured in the same way. Gravity is centred, the text is one line with an end ellipsis, the text size is `TextSizeManager.getInstance().getTextSize(5)`, the text colour is `messsage_background`, the background is black, alpha is 0.8 and visibility is `GONE`. The only difference between the three blocks is the string resource passed to `setText`. The four `RegisterInputItemView` rows repeat a shorter pattern: construct with an icon, a hint string and a type number, call `setTextColor(R.color.messsage_background)`, then `addView`.

The second duplication is structural. Every child belongs to one `ViewLayout` field, but that pairing is never recorded. It is spelled out by hand twice: once in `onMeasure` as ten `measureView` calls, and once in `onLayout` as ten `layoutView` calls. The orders differ between the two lists and the constructor, which makes it hard to check at a glance that all three agree. If someone adds an eleventh row, they have to remember four separate places: the field, the constructor, `onMeasure` and `onLayout`. Forgetting `onLayout` leaves the view at zero bounds with no error.

I want the pairing to be declared once, at the moment a child is added. I'll add a small generic helper, `addChild(ViewLayout layout, T view)`. It calls `addView`, appends the layout and the view to two parallel lists held in fields, and returns the view so the assignment stays a single expression. `onMeasure` then loops over the lists calling `measureView`, and `onLayout` loops calling `layoutView` under the same `changed` guard. `measureView` and `layoutView` are already called with an `ImageView`, a `Button`, a `TextView` and `RegisterInputItemView`. That means they probably accept a plain `View`, which is what the loop passes. This still has to be checked against `ViewLayout`.

I considered a `Map<View, ViewLayout>`. Two `ArrayList`s indexed together keep insertion order, allocate nothing per pass, and avoid relying on `View`'s identity hashing. I also considered giving `scaleChildLayouts` the list. Its ten arguments suggest it is probably varargs, but the file only ever calls it with explicit arguments. I'll leave that call exactly as it is rather than lean on a signature I haven't confirmed. That one list of layouts stays written out. The measure and layout lists, which are the ones that must match the views, are derived.

For the rows themselves I'll add two builders. `createHintView(context, layout, textResId)` holds the thirteen-line hint setup once, including the comment that explains the GONE start, the ellipsis and the 0.8 alpha over black. `createInputView(context, layout, iconResId, hint, type)` constructs the input row, applies the text colour and registers it. Both end in `addChild`, so a row is styled, added and paired in one call.

The `@SuppressLint("ResourceAsColor")` annotation on the constructor exists only because of the `setTextColor(R.color.messsage_background)` calls on the input rows, and its doc comment says so. Once those calls live in `createInputView`, the annotation and its explanation move onto that method. Keeping them on the constructor would leave a comment describing calls that are no longer there. The `SuppressLint` import stays in use.

Child order matters in a `ViewGroup` because it sets drawing order and the default touch dispatch order. Today the order is back icon, user name, the three hints, password, password again, code, commit, send code. The helpers are called in exactly that sequence, so `getChildAt` indices and z-order are unchanged. The send-code button is added last and the code input before it, so the button still sits above the input it overlaps from x = 722.

The public fields keep their names and types. `ForgetPasswordFragment` reaches into them directly. It calls `commitButton.setOnClickListener`, `userNameView.editText.setOnFocusChangeListener`, `namehinView.setVisibility(View.VISIBLE)` and so on. Each field is still assigned the object that was added, so those calls work as before. `codeView.getText()` and `clearFocus()` act on the same `RegisterInputItemView` instance.

Take one example. The password hint is currently built by eleven statements that end with `passWordHintView.setVisibility(View.GONE)` and `addView(passWordHintView)`. `onMeasure` later calls `passwordHintLayout.measureView(passWordHintView)`. With the change, `createHintView(context, passwordHintLayout, R.string.pass_word_hint)` performs the same setters in the same order. The view is still GONE at alpha 0.8 with black behind it. The `(passwordHintLayout, passWordHintView)` pair is the fourth entry in the lists, and the measure loop reaches it and calls the same `measureView`. When the fragment later sets it `VISIBLE` on focus, it shows in the same 700 by 60 slot at 288, 813 of the design grid.

A second example is the back icon. It keeps its padding and image resource exactly as written. Only its `addView(backImageView)` becomes `addChild(backLayout, backImageView)`, making it the first pair. In `onLayout`, when `changed` is true, the loop calls `backLayout.layoutView(backImageView)` first, as the hand-written list did. When `changed` is false, nothing is placed, as before.

Edge cases. The lists are initialised at their declaration, so they exist before the constructor body runs `addChild`. `onMeasure` and `onLayout` cannot run before construction finishes, so the lists are always complete by then. Measuring in add order instead of the old mixed order makes no difference, because each `measureView` call is independent of the others. Nothing else calls `addView` on this view group from the file, so the lists and the children stay in step.

Imports: `java.util.ArrayList` and `java.util.List` are new, since the file uses no collections today. I'll type the lists explicitly rather than using the diamond operator, which matches the older Java style of the file. The helper's type parameter is bounded by `View` so that `addChild` can return the concrete type. That lets `backImageView` receive an `ImageView` and the buttons a `Button` without casts.

A test should construct the view and check that `getChildCount()` is still ten and that the child order matches the list above. It should confirm that each hint field has visibility `GONE`, alpha 0.8, max lines 1 and the expected string. After a measure and layout pass at 1080 by 1920, it should check that each child has non-zero measured size and bounds equal to its design rectangle, for example the commit button at 84, 1100 with size 904 by 130. Running the same at a smaller size guards against a child dropping out of the loops.

@@ -23,6 +23,9 @@
 import org.velbevik.controller.TextSizeManager;
 import org.velbevik.framework.view.ViewLayout;
 import com.belnoro.android.support.frame.utils.ScreenSize;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class  CopyOfForgetPassWordView extends ViewGroup {
 
@@ -76,11 +79,11 @@
 			84, 1100, ViewLayout.CW | ViewLayout.LEFT | ViewLayout.SLT);
 	public Button commitButton;
 
-	/**
-	 * The annotation silences the lint check on passing color resource ids where colors are
-	 * expected, as the setTextColor calls on the input rows do with R.color.messsage_background.
-	 */
-	@SuppressLint("ResourceAsColor")
+	// Each child's layout, kept in the order the children are added, so measuring and placing
+	// never need a second hand-written list.
+	private final List<ViewLayout> childLayouts = new ArrayList<ViewLayout>();
+	private final List<View> childViews = new ArrayList<View>();
+
 	public CopyOfForgetPassWordView(Context context) {
 		super(context);
 		setBackgroundDrawable(getResources().getDrawable(R.mipmap.login_bg));
@@ -92,78 +95,30 @@
 				(int) (40.0 * ScreenSize.scale), (int) (110.0 * ScreenSize.scale),
 				(int) (40.0 * ScreenSize.scale));
 		backImageView.setImageResource(R.mipmap.icon_newback);
-		addView(backImageView);
+		addChild(backLayout, backImageView);
 
 		//username
-		userNameView = new RegisterInputItemView(context,
+		userNameView = createInputView(context, userNameLayout,
 				R.mipmap.btn_login, "请输入手机号码", 3);
-		userNameView.setTextColor(R.color.messsage_background);
-		addView(userNameView);
-		
-		 namehinView = new TextView(context);
-		 namehinView.setGravity(Gravity.CENTER);
-		 namehinView.setText(getResources().getString(R.string.forgetpasswordtelephone));
-		 namehinView.setEllipsize(TextUtils.TruncateAt.END);
-		 namehinView.setMaxLines(1);
-		 namehinView.setTextSize(TextSizeManager.getInstance().getTextSize(
-	                5));
-	     namehinView.setTextColor(getResources().getColor(
-	                R.color.messsage_background));
-	     namehinView.setBackgroundColor(getResources().getColor(
-	                R.color.black));
-	     namehinView.setAlpha(0.8f);
-	     // Each hint bar starts GONE, keeps its text to one line with an ellipsis at the end, and
-	     // is drawn at 0.8 alpha over a black background.
-	     namehinView.setVisibility(View.GONE);
-	     addView(namehinView);
-		
-		//password hint 
-		passWordHintView = new TextView(context);
-		passWordHintView.setGravity(Gravity.CENTER);
-		passWordHintView.setText(getResources().getString(R.string.pass_word_hint));
-		passWordHintView.setEllipsize(TextUtils.TruncateAt.END);
-		passWordHintView.setMaxLines(1);
-		passWordHintView.setTextSize(TextSizeManager.getInstance().getTextSize(
-                5));
-		passWordHintView.setTextColor(getResources().getColor(
-            R.color.messsage_background));
-		passWordHintView.setBackgroundColor(getResources().getColor(
-            R.color.black));
-		passWordHintView.setAlpha(0.8f);
-		passWordHintView.setVisibility(View.GONE);
-		addView(passWordHintView);
-		
-		passWordAgainHintView = new TextView(context);
-		passWordAgainHintView.setGravity(Gravity.CENTER);
-		passWordAgainHintView.setText(getResources().getString(R.string.pass_word_hint_again));
-		passWordAgainHintView.setEllipsize(TextUtils.TruncateAt.END);
-		passWordAgainHintView.setMaxLines(1);
-		passWordAgainHintView.setTextSize(TextSizeManager.getInstance().getTextSize(
-                5));
-		passWordAgainHintView.setTextColor(getResources().getColor(
-            R.color.messsage_background));
-		passWordAgainHintView.setBackgroundColor(getResources().getColor(
-            R.color.black));
-		passWordAgainHintView.setAlpha(0.8f);
-		passWordAgainHintView.setVisibility(View.GONE);
-		addView(passWordAgainHintView);
-		
+
+		//hints
+		namehinView = createHintView(context, userNamehintLayout,
+				R.string.forgetpasswordtelephone);
+		passWordHintView = createHintView(context, passwordHintLayout,
+				R.string.pass_word_hint);
+		passWordAgainHintView = createHintView(context,
+				passwordAgainHintLayout, R.string.pass_word_hint_again);
+
 		//password
-		passwordView = new RegisterInputItemView(context,
+		passwordView = createInputView(context, passWordLayout,
 				R.mipmap.icon_password, "请输入新密码", 2);
-		passwordView.setTextColor(R.color.messsage_background);
-		addView(passwordView);
 
 		//passwordagain
-		passwordagainView = new RegisterInputItemView(context,
+		passwordagainView = createInputView(context, passWordAgainLayout,
 				R.mipmap.icon_password, "再次输入新密码", 2);
-		passwordagainView.setTextColor(R.color.messsage_background);
-		addView(passwordagainView);
-
-		codeView = new RegisterInputItemView(context, R.mipmap.icon_code,
+
+		codeView = createInputView(context, codeLayout, R.mipmap.icon_code,
 				"请输入验证码", 3);
-		codeView.setTextColor(R.color.messsage_background);
-		addView(codeView);
 
 		commitButton = new Button(context);
 		commitButton.setText("提\t  交");
@@ -173,7 +128,7 @@
 				.getColor(R.color.orange));
 		commitButton.setTextColor(getResources().getColor(
 				R.color.messsage_background));
-		addView(commitButton);
+		addChild(commitLayout, commitButton);
 
 		sendCodeButton = new Button(context);
 		sendCodeButton.setText("获取验证码");
@@ -190,7 +145,48 @@
 		sendCodeButton.setAlpha(0.8f);
 		// Padding is zeroed so the label gets the whole 266 by 128 button box.
 		sendCodeButton.setPadding(0, 0, 0, 0);
-		addView(sendCodeButton);
+		addChild(sendCodeLayout, sendCodeButton);
+	}
+
+	/**
+	 * Adds the view as the next child and records the layout that measures and places it.
+	 */
+	private <T extends View> T addChild(ViewLayout layout, T view) {
+		addView(view);
+		childLayouts.add(layout);
+		childViews.add(view);
+		return view;
+	}
+
+	/**
+	 * The annotation silences the lint check on passing color resource ids where colors are
+	 * expected, as the setTextColor call on the input rows does with R.color.messsage_background.
+	 */
+	@SuppressLint("ResourceAsColor")
+	private RegisterInputItemView createInputView(Context context,
+			ViewLayout layout, int iconResId, String hint, int type) {
+		RegisterInputItemView view = new RegisterInputItemView(context,
+				iconResId, hint, type);
+		view.setTextColor(R.color.messsage_background);
+		return addChild(layout, view);
+	}
+
+	private TextView createHintView(Context context, ViewLayout layout,
+			int textResId) {
+		TextView hintView = new TextView(context);
+		hintView.setGravity(Gravity.CENTER);
+		hintView.setText(getResources().getString(textResId));
+		hintView.setEllipsize(TextUtils.TruncateAt.END);
+		hintView.setMaxLines(1);
+		hintView.setTextSize(TextSizeManager.getInstance().getTextSize(5));
+		hintView.setTextColor(getResources().getColor(
+				R.color.messsage_background));
+		hintView.setBackgroundColor(getResources().getColor(R.color.black));
+		hintView.setAlpha(0.8f);
+		// Each hint bar starts GONE, keeps its text to one line with an ellipsis at the end, and
+		// is drawn at 0.8 alpha over a black background.
+		hintView.setVisibility(View.GONE);
+		return addChild(layout, hintView);
 	}
 
 	@Override
@@ -200,17 +196,9 @@
 		// The root is scaled to the given size first, and the ten child layouts are then rescaled
 		// from it in one call.
 		standardLayout.scaleToBounds(x, y).scaleChildLayouts(backLayout,passwordHintLayout,passwordAgainHintLayout,userNameLayout,userNamehintLayout,passWordLayout,passWordAgainLayout,codeLayout,commitLayout,sendCodeLayout);
-		backLayout.measureView(backImageView);
-		userNameLayout.measureView(userNameView);
-		passWordAgainLayout.measureView(passwordagainView);
-		passWordLayout.measureView(passwordView);
-		codeLayout.measureView(codeView);
-		sendCodeLayout.measureView(sendCodeButton);
-		commitLayout.measureView(commitButton);
-		
-		userNamehintLayout.measureView(namehinView);
-		passwordHintLayout.measureView(passWordHintView);
-		passwordAgainHintLayout.measureView(passWordAgainHintView);
+		for (int i = 0; i < childLayouts.size(); i++) {
+			childLayouts.get(i).measureView(childViews.get(i));
+		}
 
 		setMeasuredDimension(standardLayout.getWidth(),
 				standardLayout.getHeight());
@@ -221,17 +209,9 @@
 		// Children are placed only when this view's bounds change; otherwise they keep the
 		// positions from the last such pass.
 		if (changed) {
-			backLayout.layoutView(backImageView);
-			userNameLayout.layoutView(userNameView);
-			passWordAgainLayout.layoutView(passwordagainView);
-			passWordLayout.layoutView(passwordView);
-			codeLayout.layoutView(codeView);
-			sendCodeLayout.layoutView(sendCodeButton);
-			commitLayout.layoutView(commitButton);
-			
-			userNamehintLayout.layoutView(namehinView);
-			passwordHintLayout.layoutView(passWordHintView);
-			passwordAgainHintLayout.layoutView(passWordAgainHintView);
+			for (int i = 0; i < childLayouts.size(); i++) {
+				childLayouts.get(i).layoutView(childViews.get(i));
+			}
 		}
 	}
 
